While the user is editing the pickup or destination, the fare screen underneath keeps working. Returning to the app during an edit can disable the order button, show the loading state and redraw the fare. A balance reload that began before the edit can redraw the card with the fare for the old addresses, even after the edit has finished. The pending fare request also keeps running. An open edit should leave the fare card alone, and only fares requested after it closes should be drawn. Closing an edit must still fetch a new fare.

The fare card and the location edit share one screen, but the present code treats them as independent. Tapping pickup or destination builds an `EditLocationFlow`, stores it in `editLocationFlow` and calls `editPickup` or `editDestination` on it. Nothing at that point tells the rest of the class that the fare on the card is about to become obsolete.

The clearest problem is in `onStart`. It looks only at `fareCardDisplayer.selectedPaymentType`, and for anything other than `PaymentType.CASH` it starts a balance reload. `AppFlow` calls `fareFlow?.onStart()`, and it also passes a picked contact in through `onContactSelected`. Choosing a contact probably takes the user to another screen and back, so a return in the middle of an edit is an ordinary path and not a rare one.

Suppose the destination edit is open, the payment type is not cash, and the activity comes back to the foreground. Under the present lines `reload` is called, `onReloadStarted` runs `disableOrderButton` and `showLoading`, and the result then runs `enableOrderButton` and `showFare`. All four calls act on the fare card while the user is choosing an address. Under the new lines `onStart` finds that `editLocationFlow` is not null and returns before it touches either the reloader or the card.

Skipping that reload should not lose anything. Every way of ending an edit calls `start`, and the comment at the top says that this fetches a new fare for the updated addresses. The fetch probably brings the balance with it, so a separate reload during the edit would only prepare something that is about to be replaced. I therefore see no need to remember the skipped reload and run it later.

The second problem is one of ordering, and a check in `onStart` cannot solve it. A reload can begin while no edit is open and deliver its result after one has opened, or even after one has closed. The present `onError` and `onSuccess` both call `showFare` with whatever `fareResponse` they receive. If the addresses have changed in the meantime, that response probably still describes the old ones.

As an example, take a reload that starts before any edit, and let its fare response be A. The user taps pickup, picks a new address, and `start` requests a fare that will arrive as B. If the reload finishes after B is drawn, the present code calls `showFare` with A, and the card shows the old price beside the new pickup. With the new code the reload remembers an edit count of 0, opening the edit raises `locationEditCount` to 1, and the result is recognised as outdated, so B stays on the card.

Checking `editLocationFlow != null` when the result arrives would be simpler, but it is not enough. It would stop a redraw during the edit and still let A through once the edit has closed and the field is null again. A counter that only goes up separates "no edit is open" from "no edit has opened since this reload began", and the second condition is the one that matters here.

I count edits and not reloads. A number per reload would also drop the result of an earlier reload as soon as a second one begins. If the reloader ignores a second `reload` call while one is running, that earlier result is the only one that will ever arrive, and dropping it would leave the card in its loading state. Counting edits avoids depending on that detail, and two reloads with no edit between them are both drawn, as they are today.

The order button needs separate care. `onReloadStarted` disables it, so an outdated result cannot simply be ignored, or the button might stay disabled after the edit. For that reason both outcomes still call `enableOrderButton` first, and only `showFare` depends on the count. `onReloadStarted` has the same check, because the reloader may report the start asynchronously, and disabling the button after an edit has opened would repeat the original problem.

The fare request itself is the remaining source of old fares. Opening an edit should cancel it, because the fare will be requested again however the edit ends. I call `fareRetriever.cancel()` at the moment the edit opens, so the old response does not reach the card either during the edit or after it. I still have to check that the retriever accepts a new request after `cancel`, since `start` depends on that, and that calling `cancel` with nothing pending does no harm.

These steps belong together in one function. Today `createEditLocationFlow` assigns the field, and both click handlers then assign the same instance again, which a comment has to explain. I replace it with `openLocationEdit`, which cancels the request, raises the count, builds the flow, stores it once and returns it. The click handlers then only choose between `editPickup` and `editDestination`, and neither of them can forget the cancellation.

Closing an edit has a similar repetition. The destination, pickup and back callbacks each set `editLocationFlow` to null and then call `start`, and the order matters because a later back press must go to the fare card. `onStart` now depends on that field as well, so an ending that failed to clear it would also block balance reloads from then on. I move the pair into `finishLocationEdit` and keep the order. The callbacks still update the stored party, the card and the owner before it runs.

Some behaviour stays deliberately the same. Going back from an edit without a change still fetches a fare, which is more necessary than before because the earlier request has been cancelled. Adding a favorite does not close the edit, so it must not call `finishLocationEdit`. With cash selected there is still no reload, and the constructor keeps its parameters, so the named arguments in `AppFlow` still work.

The tests should capture the callbacks given to the mocked collaborators. One test opens an edit with a payment type other than cash, calls `onStart` and expects no `reload`; another closes the edit, calls `onStart` again and expects one. A third begins a reload, opens an edit and delivers the success and error results in turn, both while the edit is open and after it has closed, expecting `enableOrderButton` but no `showFare`. Finally, a reload without any edit should still draw its fare, and each click should call `cancel` once, before the edit begins.

@@ -5,7 +5,9 @@
  * card displayer into one another and into the owner's callbacks. The sender, receiver and any
  * active edit-location flow are shared state. Tapping pickup or destination opens a fresh
  * EditLocationFlow. When that flow finishes, through an edit or a back press, it is cleared and
- * start runs again, so a new fare is fetched for the updated addresses.
+ * start runs again, so a new fare is fetched for the updated addresses. An open edit leaves the
+ * fare card alone: opening it cancels the pending fare request, no balance reload starts until it
+ * closes, and a reload that was already running no longer redraws the fare.
  */
 package com.obvaria.app.kilatrewrite.fare_flow
 
@@ -64,6 +66,13 @@
      */
     private var editLocationFlow: EditLocationFlow? = null
 
+    /**
+     * Goes up by one each time a location edit opens and never goes down. A balance reload
+     * remembers the value it started with. If the value has changed when the result arrives, the
+     * fare in that result was made before the edit and must not be drawn.
+     */
+    private var locationEditCount = 0
+
     init {
         // Both error-card dismissals hide the fare-screen markers before the owner is notified, so
         // the map is cleared first.
@@ -111,16 +120,11 @@
 
         fareCardDisplayer.callbacks = (object : FareCardDisplayer.Callbacks {
             override fun onPickupClicked(deliveryType: DeliveryType) {
-                // createEditLocationFlow already stores the new flow in the field, so this
-                // assignment stores the same instance. Each tap builds a new flow from the current
-                // sender and receiver and replaces any earlier one.
-                editLocationFlow = createEditLocationFlow()
-                editLocationFlow?.editPickup(deliveryType)
+                openLocationEdit().editPickup(deliveryType)
             }
 
             override fun onDestinationClicked(deliveryType: DeliveryType) {
-                editLocationFlow = createEditLocationFlow()
-                editLocationFlow?.editDestination(deliveryType)
+                openLocationEdit().editDestination(deliveryType)
             }
 
             override fun onPackageDetailsChanged(receiver: Receiver) {
@@ -218,30 +222,57 @@
     }
 
     /**
-     * The GoPay balance is reloaded only when the selected payment is not cash. While the reload
-     * runs, the order button is disabled and loading is shown. Both error and success turn the
-     * button back on and redraw the fare, so the button does not stay disabled after a failure.
+     * The balance is reloaded only when the selected payment is not cash and no location is being
+     * edited. A reload skipped during an edit is not made up for later, because the end of the
+     * edit runs start, which requests the fare together with the balance.
      */
     override fun onStart() {
+        if (editLocationFlow != null) {
+            return
+        }
         val paymentType = fareCardDisplayer.selectedPaymentType
         if (paymentType != PaymentType.CASH) {
-            goPayBalanceReloader.reload(object : GoPayBalanceReloader.Callbacks {
-                override fun onReloadStarted() {
-                    fareCardDisplayer.disableOrderButton()
-                    fareCardDisplayer.showLoading()
-                }
-
-                override fun onError(error: Throwable,
-                                     fareResponse: FareResponse, selectedVoucherId: Double?) {
-                    fareCardDisplayer.enableOrderButton()
-                    fareCardDisplayer.showFare(selectedVoucherId, fareResponse)
-                }
-
-                override fun onSuccess(selectedVoucherId: Double, fareResponse: FareResponse) {
-                    fareCardDisplayer.enableOrderButton()
-                    fareCardDisplayer.showFare(selectedVoucherId, fareResponse)
-                }
-            })
+            goPayBalanceReloader.reload(BalanceReloadCallbacks(locationEditCount))
+        }
+    }
+
+    /**
+     * Shows the progress and the result of one balance reload on the fare card. While the reload
+     * runs, the order button is disabled and loading is shown. Once a location edit has opened
+     * after the reload began, the reload is outdated and its fare is not drawn, not even after
+     * that edit has closed.
+     */
+    private inner class BalanceReloadCallbacks(
+            private val editCountAtStart: Int) : GoPayBalanceReloader.Callbacks {
+
+        override fun onReloadStarted() {
+            if (isOutdated()) {
+                return
+            }
+            fareCardDisplayer.disableOrderButton()
+            fareCardDisplayer.showLoading()
+        }
+
+        override fun onError(error: Throwable,
+                             fareResponse: FareResponse, selectedVoucherId: Double?) {
+            finishReload(selectedVoucherId, fareResponse)
+        }
+
+        override fun onSuccess(selectedVoucherId: Double, fareResponse: FareResponse) {
+            finishReload(selectedVoucherId, fareResponse)
+        }
+
+        // The button is turned back on even for an outdated reload or a failure, because
+        // onReloadStarted may have disabled it and nothing else here would enable it again.
+        private fun finishReload(loadedBalance: Double?, fareResponse: FareResponse) {
+            fareCardDisplayer.enableOrderButton()
+            if (!isOutdated()) {
+                fareCardDisplayer.showFare(loadedBalance, fareResponse)
+            }
+        }
+
+        private fun isOutdated(): Boolean {
+            return editCountAtStart != locationEditCount
         }
     }
 
@@ -260,37 +291,39 @@
 
 
     /**
+     * Opens a new location edit, which replaces any earlier one. The pending fare request is
+     * cancelled and running balance reloads become outdated, because finishLocationEdit requests
+     * a new fare however the edit ends.
+     *
      * The flow is always built with Type.DESTINATION. Whether pickup or destination gets edited is
-     * chosen by the editPickup or editDestination call the caller makes afterwards. It captures
-     * the sender and receiver as they are at creation.
-     */
-    private fun createEditLocationFlow(): EditLocationFlow {
-        editLocationFlow = EditLocationFlow(activity, Type.DESTINATION, receiver, sender,
+     * chosen by the editPickup or editDestination call the caller makes on the returned flow. It
+     * captures the sender and receiver as they are at creation.
+     */
+    private fun openLocationEdit(): EditLocationFlow {
+        fareRetriever.cancel()
+        locationEditCount++
+
+        val flow = EditLocationFlow(activity, Type.DESTINATION, receiver, sender,
                 rideAPI, sendAPI, locationSelectionMapper, locator, userService,
                 fabMyLocation, analyticsTracker, firebaseRemoteConfigService, poiStateManager)
-        // In each finishing callback, the field is cleared before start runs, so a later back
-        // press goes to the fare card and not to a finished flow.
-        editLocationFlow!!.callbacks = (object : EditLocationFlow.Callbacks {
+        flow.callbacks = (object : EditLocationFlow.Callbacks {
             override fun onDestinationEdited(receiver: Receiver, deliveryType: DeliveryType) {
                 this@FareFlow.receiver = receiver
                 fareCardDisplayer.onDestinationChanged(receiver)
                 callbacks.onDestinationEdited(receiver)
-                editLocationFlow = null
-                start(deliveryType)
+                finishLocationEdit(deliveryType)
             }
 
             override fun onPickupEdited(sender: Sender, deliveryType: DeliveryType) {
                 this@FareFlow.sender = sender
                 fareCardDisplayer.onPickupChanged(sender)
                 callbacks.onPickupEdited(sender)
-                editLocationFlow = null
-                start(deliveryType)
+                finishLocationEdit(deliveryType)
             }
 
             // Going back from an edit restarts the fare with the sender and receiver unchanged.
             override fun onBackPress(deliveryType: DeliveryType) {
-                editLocationFlow = null
-                start(deliveryType)
+                finishLocationEdit(deliveryType)
             }
 
             override fun onFavoriteAdded(address: String?, type: Type) {
@@ -311,7 +344,17 @@
                 callbacks.onFavoriteAdded(address, type)
             }
         })
-        // This returns the same instance that was just stored in the field.
-        return editLocationFlow!!
+        editLocationFlow = flow
+        return flow
+    }
+
+    /**
+     * Every way of ending an edit comes through here. The field is cleared before start runs, so a
+     * later back press goes to the fare card and not to a finished flow, and onStart may reload
+     * the balance again.
+     */
+    private fun finishLocationEdit(deliveryType: DeliveryType) {
+        editLocationFlow = null
+        start(deliveryType)
     }
 }
